The token refresh tests start only from an expired access token, so a client that refreshes a token which is still valid would pass unnoticed. Please cover that case: a valid token is sent as it is, no refresh is requested and the stored token stays. The recovery case should also show that the account is kept and the launcher task is not restarted. The logout case should count only the profile requests made after the launch, and show that the stored refresh token was really tried before the user is logged out.

The refresh behaviour has two outer limits: a client must not refresh when there is no need, and it must not give up before it has tried. The present cases concentrate on what happens after an expired token. The recovery case ends by checking that the stored access token differs from the expired one, that the destination is not `onboarding_start` and that `IS_LOGGED_IN` is true. The logout case expires the tokens and plants `revoked-refresh-token` before the launch. Neither says anything about a token that is still good.

That leaves room for a real mistake. Suppose the client asked for a new token before every request, yet still sent the request with the old one first. With an expired token this looks like a successful recovery, because the stored token changes and the user stays logged in. With a valid token it would be wasted traffic and a needless token change, and no check catches it. I therefore add a case that signs in, remembers the stored token, clears the recorded requests and launches. Once a profile request arrives, every recorded one must carry `Bearer` plus that token, there must be no refresh request, and the stored token must be the same.

The recovery case has a smaller gap. Its name promises that the user does not notice anything, but a client that recovers and still restarts the launcher task could satisfy the final checks, since the flag may be true and the destination acceptable. I add that exactly one account remains and that no restart intent was recorded. For such a client, `launcherRestarts()` would return a list with one intent, so the new assertion fails where the present lines pass.

I do not simply require `nextStartedActivity` to be null there. A screen may start some other activity for its own reasons, and that would break the test without any fault in the refresh. The helper drains the recorded intents and keeps only those that target `MainActivity` and carry `FLAG_ACTIVITY_CLEAR_TASK`. Draining consumes the intents, so the recovery and valid-token cases each call it once, at their end.

In the logout case, the check for at least three profile requests reads everything the backend has recorded, and nothing next to the setup clears the record after `signIn()`. If signing in had recorded one profile request and the launch only two, the total would be 3 and the check would pass, although the client gave up one answer early. With `clearRequests()` just before the launch the count is 2 and the check fails, as it should. I have to assume that the three refused requests all come from the launch, which is probably so, because the limit is counted on the refused answers themselves.

The same case plants a refresh token but never checks that it is sent. A client that skipped the refresh and only repeated the request would end in the same logged-out state. I therefore look for `revoked-refresh-token` in the bodies of the refresh requests. I ask for at least one match and not for all of them, because several requests may be refused at once, and one that is still running while the account is removed could probably send something else. The value has only letters and hyphens, so form encoding leaves it readable.

For both uses I want one helper, `refreshBodies()`, that returns the bodies of the `oauth/token` requests with `grant_type=refresh_token`. It reads each body once and hands back the result, so the callers need not know whether a recorded body can be read again. Filtering on the grant type also means that a token request of another kind would not be mistaken for a refresh in the valid-token case.

The valid-token case has one limit. It stops waiting at the first profile request, so a refresh that begins much later would escape it. A refresh made before the request, which is the likely form of this mistake, is already recorded by then. I also wrap the stored token in `checkNotNull`, because otherwise a missing token would be compared with the text `Bearer null`, and the case could pass without proving anything. The existing assertions all stay as they are.

@@ -29,6 +29,17 @@
 
     private fun storedToken(key: String) = accountManager.accounts.firstOrNull()?.let { accountManager.getUserData(it, key) }
 
+    /** The bodies of the token requests that ask for a refresh. */
+    private fun refreshBodies() =
+        session.backend.requests("POST", "oauth/token").map { it.body() }.filter { it.contains("grant_type=refresh_token") }
+
+    /** The recorded restarts of the launcher task; takes every started activity off the record. */
+    private fun launcherRestarts() =
+        generateSequence { shadowOf(session.app).nextStartedActivity }
+            .filter { it.component?.className == MainActivity::class.java.name }
+            .filter { it.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0 }
+            .toList()
+
     @Test
     fun anExpiredAccessTokenIsRefreshedAndTheRequestRetriedWithoutTheUserSeeingIt() {
         session.signIn()
@@ -50,6 +61,26 @@
         assertNotEquals(expired, storedToken("key_access_token"))
         assertTrue(with(session) { activity.destination() } != R.id.onboarding_start)
         assertTrue(session.prefs().getBoolean("IS_LOGGED_IN", false))
+        // The session recovers in place: the account is kept and the launcher task does not start again.
+        assertEquals(1, accountManager.accounts.size)
+        assertTrue(launcherRestarts().isEmpty())
+    }
+
+    @Test
+    fun aValidAccessTokenIsSentAsItIsWithoutARefresh() {
+        session.signIn()
+        val valid = checkNotNull(storedToken("key_access_token"))
+        session.backend.clearRequests()
+
+        session.launchMain()
+        fun profiles() = session.backend.requests("GET", "users/profile")
+        session.until(20) { profiles().isNotEmpty() }
+
+        assertTrue(profiles().all { it.header("authorization") == "Bearer $valid" })
+        assertTrue(refreshBodies().isEmpty())
+        assertEquals(valid, storedToken("key_access_token"))
+        assertEquals(1, accountManager.accounts.size)
+        assertTrue(launcherRestarts().isEmpty())
     }
 
     @Test
@@ -58,11 +89,15 @@
         session.prefs().edit().putBoolean("ENABLED_BIOMETRICS", true).putString("USERNAME", "user@example.com").commit()
         session.backend.expireAccessTokens()
         accountManager.setUserData(accountManager.accounts.single(), "key_refresh_token", "revoked-refresh-token")
+        // Only the requests of the launch count towards the third 401.
+        session.backend.clearRequests()
 
         session.launchMain()
         session.until(20) { accountManager.accounts.isEmpty() && session.prefs().getString("USERNAME", null) == "user@example.com" }
 
         assertTrue(session.backend.requests("GET", "users/profile").size >= 3)
+        // The stored refresh token was tried before giving up.
+        assertTrue(refreshBodies().any { it.contains("revoked-refresh-token") })
         assertEquals(0, accountManager.accounts.size)
         assertFalse(session.prefs().getBoolean("IS_LOGGED_IN", false))
         assertTrue(session.prefs().getBoolean("ENABLED_BIOMETRICS", false))
